The blog list builds a brand-new row for every getView call and ignores the row the ListView offers for reuse. Each call also starts a fresh thumbnail download. Scrolling down and back up, or a second layout pass, fetches the same images again and allocates new views every time.

The list should reuse the rows it is given and only fetch a thumbnail when a row's image actually changes. Because reused rows change post, a thumbnail that arrives late must never land on a row that now shows a different post. Titles, layout, placeholders and tap behaviour stay as they are.

Today the private Adapter's getView throws away its convertView argument and calls doItemLayout with the Blog at that position every time. doItemLayout creates a new RelativeLayout and three children: the thumbnail ImageView, the header TextView and the arrow ImageView. It sets the title, and inside the thumbnail block it calls RequestImage, which sends a request through MainActivity.manager whenever the post has a non-empty image address. So the cost of a getView call is a full view tree plus a network or manager request, and a ListView calls getView far more often than once per post. It calls it again for every row that scrolls back into view, and sometimes repeatedly for the same visible position during measuring and layout.

Take a feed of ten posts. Rows are a fifth of the screen tall, so about five are on screen. Scrolling down by one row today builds a sixth tree and fires a sixth image request. Scrolling back to the top builds and requests the first row again, although the first row's bitmap was already shown a moment earlier. With the javadoc already saying convertView is the "old view to reuse, if not null", the adapter plainly never honoured the contract it documents.

The fix I want is the usual one for ListView: build a row's view tree once and keep references to its changing views in the row's tag. When the ListView hands a row back, fill that row with the new post. For that I introduce a small holder class at fragment level that keeps the thumbnail ImageView, the header TextView and the image address the row currently shows or waits for. It has to live on the fragment rather than inside Adapter, because Adapter is itself a non-static inner class and can hold no static member types. The holder needs no reference to the fragment anyway.

doItemLayout then becomes pure construction. It loses its Blog parameter, creates the holder alongside the row, records the thumbnail and header in it and sets it as the row's tag. It no longer sets the title or starts a request. A separate bindRow puts a post into a holder: it always sets the title, and it decides about the thumbnail. getView takes convertView when it is a RelativeLayout carrying a holder tag, and otherwise builds a new row. Either way it calls bindRow with objects[position]. The instanceof checks are there so that a foreign or tagless view, which a ListView should not hand over but could, simply leads to a new row instead of a ClassCastException.

Reuse creates the one real hazard. Under the present code each request's handlers capture the ImageView of a row that is never shown for any other post, so a late reply always lands in the right place. Once rows are recycled, a row can start a request for post 1, scroll away, be rebound to post 7 and only then receive post 1's bytes. If the handlers wrote straight into the ImageView, post 7 would briefly or permanently show post 1's picture. The guard is the address stored in the holder. RequestImage now receives the holder and the address it is fetching. Its finish handler and its SystemCanceled cancel handler both go through a shared showImage step, which does nothing unless holder.imageUrl still equals the address of that request. The fail handler stays empty, so a failed fetch still leaves the placeholder.

I considered keeping one RemoteResourceHandler per row in the holder and cancelling it when the row is rebound. That would stop wasted downloads too, but nothing in these lines shows how a request is cancelled through MainActivity.manager. The existing handlers treat a SystemCanceled cancel as carrying usable bytes, which suggests cancellation means something specific to that manager. Comparing addresses needs nothing from the manager and is enough to keep wrong images off the screen. The imageHandler field stays, still replaced for each request, and its comment changes to say that each callback checks its own row.

bindRow also avoids repeated requests for the same visible row. If the post's address equals the address already in the holder, the row either shows that bitmap or is still waiting for it, so bindRow returns after setting the title. That turns the repeated getView calls for one position into a title assignment. When the address differs, bindRow stores the new address, resets the thumbnail to the placeholder so the previous post's picture does not linger, and calls RequestImage. When the address is null or empty, bindRow stores null, shows the placeholder and issues nothing. This matches the old rule that such posts keep the placeholder, and it also makes any reply still travelling for the row's former post miss the comparison.

The shared Bitmap field bmp goes away. It was written by every row's callbacks and read immediately afterwards, so it only ever held the newest decoded bitmap and was a needless piece of shared state. The decode result now lives in a local inside showImage. Decoding keeps its present form: getResponseData is passed straight to decodeByteArray with data.length, exactly as both handlers do now. I am not changing how a missing body behaves, since that is not what this task is about.

There are some edge cases. Two different posts can share one image address. If a recycled row moves from one to the other, bindRow skips the request and the already correct bitmap stays, which is right. A row whose fetch failed keeps the placeholder, and because its stored address is unchanged, rebinding the same post does not retry. That is the same outcome as today's single failed attempt, just without the accidental retries that rebuilding used to cause. When a recycled row comes back to a post it showed earlier but has since been bound elsewhere, a new request is made. Whether that costs a download probably depends on caching inside MainActivity.manager, and the identifier set from the last path segment hints that it keys requests that way. That still has to be checked, but it does not change correctness here.

Nothing outside the adapter changes in meaning. getItem still returns null, and the click listener still indexes objects directly with the position, so taps open the same BlogDetailFragment with the same Bundle keys. Row geometry is unchanged because the construction code is the same code, only no longer fed a Blog. The numbers in its comments, such as the 216x345 thumbnail at left 54 and top 19 on 1080x1920, still hold. The only thing that changes there is that the placeholder now stays until a reply for the row's current address arrives. CompanyFragment only constructs the fragment with its public no-argument constructor, and that stays as it is.

The heading comment of the file says the adapter builds every row in code and requests each row's thumbnail, which would become false. It is reworded to describe reuse and the dropped late replies. The comments on getView, on the imageHandler field, on the thumbnail block, on the cancel handler and on the finish handler each describe behaviour that changes, so each is updated where it stands.

For tests, a Robolectric-style adapter test could pin down several things. Calling getView twice for the same position with the first result as convertView must return the same view instance and issue exactly one image request. Rebinding a row from a post with address A to a post with address B and then delivering A's finish message must leave the placeholder. Delivering B's bytes must set a bitmap. A post with an empty address must issue no request and show the placeholder, even if the row previously waited for another image. A getView call with a convertView lacking a holder tag must still produce a correctly filled row.

Walking the ten-post example again under the new code, the first screen builds about five rows and five requests, as before. Scrolling down one row reuses the row that left the top, sets the sixth title, resets its thumbnail and makes one request for the sixth image. Any reply for post one that arrives after that is dropped by the address check. A layout pass that calls getView again for a visible position makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the blog feed and opens a chosen post. On activity creation it sizes the top bar, then
  * starts a BlogXmlParser on the configured blog address. When parsing finishes, the callback hides
- * the spinner and fills a ListView through the private Adapter. Adapter builds every row in code
- * and requests each row's thumbnail through MainActivity.manager. Tapping a row puts that Blog's
+ * the spinner and fills a ListView through the private Adapter. Adapter builds rows in code, reuses
+ * rows the ListView hands back and requests a row's thumbnail through MainActivity.manager only
+ * when the row's image address changes; a reply meant for a row's former post is dropped. Tapping
+ * a row puts that Blog's
  * fields into a Bundle and swaps this fragment for a BlogDetailFragment, with a back-stack entry
  * and slide animations.
  */
@@ -259,6 +261,33 @@
 
 
     /**
+     * Views of one list row, kept in the row's tag so a recycled row can be filled with another
+     * post without building it again.
+     */
+    private static class RowHolder
+    {
+
+        /**
+         * Thumbnail on the left of the row.
+         */
+        ImageView   thumbnail   ;
+
+        /**
+         * Post title next to the thumbnail.
+         */
+        TextView    header      ;
+
+        /**
+         * Image address the row currently shows or waits for; null while the row shows the
+         * placeholder without any request.
+         */
+        String      imageUrl    ;
+    }
+
+
+
+
+    /**
      * Custom root adapter that handles my custom data structure
      */
     private class   Adapter extends BaseAdapter
@@ -271,12 +300,11 @@
         Object[]       objects   ;
 
         /**
-         * Replaced for every row that has an image, so this field holds only the newest row's
-         * handler; each callback still writes to the ImageView of its own row.
+         * Replaced for every request, so this field holds only the newest request's handler; each
+         * callback still writes only to its own row, and only while that row waits for the same
+         * image address.
          */
         RemoteResourceHandler   imageHandler    ;
-
-        Bitmap                  bmp             ;
 
 
 
@@ -322,9 +350,20 @@
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Every call builds a fresh row through doItemLayout, which also starts a new
-            // thumbnail request for it.
-            RelativeLayout layout    =   doItemLayout((Blog)objects[position])     ;
+            // A row handed back by the ListView keeps its views in its tag, so only its content
+            // changes; a new row is built only when there is none to reuse.
+            RelativeLayout  layout  ;
+            RowHolder       holder  ;
+
+            if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+                layout  =   (RelativeLayout) convertView        ;
+                holder  =   (RowHolder) convertView.getTag()    ;
+            } else {
+                layout  =   doItemLayout()                      ;
+                holder  =   (RowHolder) layout.getTag()         ;
+            }
+
+            bindRow(holder, (Blog)objects[position]);
 
             return layout;
 
@@ -333,11 +372,12 @@
 
 
         /**
-         * Shapes the UI
-         * @param   blog    data for current list row
-         * @return  designed list row
-         */
-        RelativeLayout  doItemLayout(Blog blog){
+         * Shapes the UI of an empty row; bindRow fills it with a post afterwards
+         * @return  designed list row, with its RowHolder as tag
+         */
+        RelativeLayout  doItemLayout(){
+
+            RowHolder   holder  =   new RowHolder() ;
 
             // Rows are a fifth of the screen tall, e.g. 384 px on a 1920 px screen.
             int rowHeight               =   (MainActivity.screenHeight * 20)/100  ,
@@ -375,7 +415,7 @@
 
 
                 // On 1080x1920 the thumbnail is 216x345 at left 54, top 19; it shows the
-                // placeholder until RequestImage's callbacks replace it.
+                // placeholder until a reply for the row's current image address replaces it.
                 alteredLayoutParams =   new RelativeLayout.LayoutParams(
                         screenWidth*20/100                                                        ,
                         screenHeight*18/100
@@ -384,7 +424,7 @@
                 alteredLayoutParams.leftMargin =    screenWidth*5/100   ;
                 alteredLayoutParams.topMargin  =    screenHeight*1/100  ;
 
-                RequestImage(imageView, blog);
+                holder.thumbnail    =   imageView   ;
 
                 //  Apply resizing
                 imageView.setLayoutParams(alteredLayoutParams);
@@ -423,7 +463,7 @@
                 header.setLayoutParams(alteredLayoutParams);
 
 
-                header.setText(blog.getTitle());
+                holder.header   =   header  ;
                 rowRelativeLayout.addView(header);
             }
 
@@ -460,19 +500,74 @@
 
 
 
+            rowRelativeLayout.setTag(holder);
+
             return rowRelativeLayout    ;
         }
 
         /**
-         * Posts with a null or empty image address issue no request and keep the placeholder.
-         */
-        void RequestImage(final ImageView imageView, Blog item){
-
-            if(item.getImage() != null && !item.getImage().equals("")){
+         * Fills a row with one post: the title always, the thumbnail only when the row does not
+         * already show or wait for the same image address.
+         * @param   holder  views of the row to fill
+         * @param   blog    data for current list row
+         */
+        void bindRow(RowHolder holder, Blog blog){
+
+            holder.header.setText(blog.getTitle());
+
+            String  imageUrl    =   blog.getImage() ;
+
+            if (imageUrl == null || imageUrl.equals("")) {
+                // No address: show the placeholder and forget any earlier request, so a late
+                // reply for the row's former post is ignored.
+                holder.imageUrl =   null    ;
+                holder.thumbnail.setImageResource(R.drawable.placeholder);
+                return;
+            }
+
+            // The row already shows this image or waits for it; another request would only
+            // fetch the same bytes again.
+            if (imageUrl.equals(holder.imageUrl)) {
+                return;
+            }
+
+            holder.imageUrl =   imageUrl    ;
+            holder.thumbnail.setImageResource(R.drawable.placeholder);
+
+            RequestImage(holder, imageUrl);
+        }
+
+        /**
+         * Shows fetched bytes in a row, unless the row has been given another image address
+         * since the request was made.
+         * @param   holder      views of the row the request was made for
+         * @param   imageUrl    address the request was made for
+         * @param   data        fetched image bytes
+         */
+        void showImage(RowHolder holder, String imageUrl, byte[] data){
+
+            if (!imageUrl.equals(holder.imageUrl)) {
+                return;
+            }
+
+            holder.thumbnail.setImageDrawable(null);
+            Bitmap  bmp =   BitmapFactory.decodeByteArray(data, 0, data.length);
+            holder.thumbnail.setImageBitmap(bmp);
+        }
+
+        /**
+         * Fetches one row's thumbnail. A null or empty address issues no request; bindRow already
+         * shows the placeholder for such posts. Every reply is shown only while the row still
+         * waits for this address.
+         */
+        void RequestImage(final RowHolder holder, final String imageUrl){
+
+            if(imageUrl != null && !imageUrl.equals("")){
                 imageHandler = new RemoteResourceHandler() ;
 
                 // As on the detail screen, a SystemCanceled cancel still delivers bytes and is
-                // shown; other cancel types change nothing.
+                // shown if the row still waits for this address; other cancel types change
+                // nothing.
                 Handler handler =   new Handler(){
 
                     @Override
@@ -481,11 +576,7 @@
                         ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
                         if (descriptor.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled) {
 
-                            byte[] data = descriptor.getResponseData();
-
-                            imageView.setImageDrawable(null);
-                            bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            imageView.setImageBitmap(bmp);
+                            showImage(holder, imageUrl, descriptor.getResponseData());
 
                         }
                     }
@@ -510,7 +601,8 @@
                 imageHandler.setDidFail(handler);
 
 
-                // The finished bytes are decoded and shown in this row's ImageView.
+                // The finished bytes are decoded and shown in this row's ImageView, unless the
+                // row has moved on to another image address meanwhile.
                 handler     =   new Handler(){
 
                     @Override
@@ -518,11 +610,7 @@
 
                         ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj   ;
 
-                        byte[] data = descriptor.getResponseData();
-
-                        imageView.setImageDrawable(null);
-                        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        imageView.setImageBitmap(bmp);
+                        showImage(holder, imageUrl, descriptor.getResponseData());
 
                     }
 
@@ -538,7 +626,7 @@
 
                 try {
 
-                    uri  =   Uri.parse(item.getImage())   ;
+                    uri  =   Uri.parse(imageUrl)   ;
                 }catch (Exception e){
 
                 }
